On the recommended-user cards, the greeting icon looks and behaves the same whether or not that user has already been greeted. Every tap sends another greeting request to the owner, and after scrolling away and back nothing shows who has been dealt with. The owner should be able to tell the list that a user has been greeted, and to take that back. A greeted user's icon should look dimmed, and tapping it should show a short notice instead of sending another request. Screens that never report a greeting must behave as they do today.

A tap on the greeting icon ends in a fresh Message whose arg1 is the target user id, and the handler receives it. The only early exit just above that is the toast for greeting oneself. Nothing on the card remembers that a greeting has gone out, so the icon invites the same tap again and the listener obliges every time. The owner can report paging state back through setFooterState, but it has no comparable way to report the outcome of a greeting.

The adapter itself is the right place for this memory. It draws the icon and owns the click listener, so one lookup can serve both the look and the refusal. If each owner filtered repeats in its own handler, the icon would still look fresh, and both fragments that build this adapter would need the same bookkeeping. I keep a set of user ids in the adapter and let the owner change it through setGreeted, with isGreeted as the matching question.

I considered marking the user as greeted at the moment the message is sent, which would need no call from the owner. That would be a guess, though. The adapter only hands over a request, and the greeting may still fail or be abandoned, probably after some dialog or network call on the owner's side. A card dimmed for a greeting that never went through would be worse than today's behaviour. So the owner decides, and the boolean parameter lets it withdraw a mark it made too early.

I also considered a flag on the record rather than a set of ids. The records come from the server's entity, and a refresh presumably replaces them with new objects, which would lose the flag. Ids survive that. For the same reason clearing the list does not clear the marks: a user greeted before a refresh is still greeted when the same id comes back. The set lives as long as the adapter, so nothing is stored permanently, and a new adapter starts with no marks.

Take user 42. Under the present lines two taps produce two messages, each with arg1 equal to 42. With the change, the first tap still produces that message. Once the owner calls setGreeted(42, true), the icon goes to an alpha of 0.4, and a second tap shows the notice 已经打过招呼了 and returns before any Message is created. After setGreeted(42, false) the icon is back at 1.0 and a tap sends a message again.

Card views are recycled, so the alpha has to be written on every bind and in both directions. If I only dimmed greeted users, a view that had shown user 42 could carry its faded icon over to user 7. Writing 1.0 for everybody else assumes the item layout gives the icon no alpha of its own, which is probably so but should be checked in item_pai_friend_recommend.

The click listener asks isGreeted at tap time instead of capturing the answer while binding. The mark can arrive between a bind and the next tap, and the refusal should follow the latest state even if the redraw has not happened yet. It also means two very quick taps can both get through before the owner has answered the first. I accept that, because closing the gap would bring back the guess I rejected above. The new check sits after the self-greeting exit, so a tap on one's own card keeps its existing toast.

For the redraw I compare the user id at each index of dataList and call notifyItemChanged for every match. Recommendation pages may overlap, so the same person can appear twice: with ids 7, 42, 9 and 42, positions 1 and 3 are redrawn and the rest are left alone. Stopping at the first match would leave one of the two cards looking fresh. Refreshing the whole list would also work, but it rebinds cards that have not changed. When the call alters nothing, because the user already has that state, the method returns without any redraw.

Nothing changes for code that does not call the new method. The set starts empty, so isGreeted is false for everyone, each icon is drawn at full alpha and each tap continues to the Message as before. The constructor and the existing public methods keep their signatures, so the two fragments compile unchanged. The class comment does need to mention the new route back from the owner, since it lists the ways results are fed in.

A test should pin down that an unmarked user's tap sends a message with the right arg1, that a marked user's tap sends none, and that withdrawing the mark restores sending. It should also rebind one holder from a marked to an unmarked user and expect an alpha of 1.0, check that a mark survives clear, and check that a duplicated id notifies both positions while a repeated identical call notifies none.

@@ -3,7 +3,8 @@
  * position before the last binds a PaiFriendRecommendData from dataList as a card, and the last
  * position shows the footer picked by footerState. The adapter loads nothing itself: greeting taps
  * and footer retry taps go out as Messages to the Handler the owner passes in. The owner feeds
- * results back through addData, clear and setFooterState.
+ * results back through addData, clear, setGreeted and setFooterState. A user marked through
+ * setGreeted gets a dimmed greeting icon, and taps on that icon send no Message.
  */
 package com.zallalix.forum.fragment.pai.adapter;
 
@@ -34,7 +35,9 @@
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.UserManager;
 
@@ -50,6 +53,16 @@
      */
     public Handler handler;
     public final LayoutInflater inflater;
+    /**
+     * Opacity of the greeting icon for users already greeted and for everyone else.
+     */
+    private static final float GREETED_ALPHA = 0.4f;
+    private static final float NOT_GREETED_ALPHA = 1.0f;
+    /**
+     * Ids of the users the owner has reported as greeted. Emptying dataList leaves them in place,
+     * so a user who comes back after a refresh is still shown as greeted.
+     */
+    private final Set<Integer> greetedUserIds = new HashSet<>();
 
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendData> list, Handler handler) {
         this.context = context;
@@ -144,6 +157,12 @@
             }
             recommendViewHolder.heightText.setText(paiFriendRecommendData.getHeight());
             recommendViewHolder.likeNumText.setText(paiFriendRecommendData.getLike_times_total());
+            // Both cases set the alpha, so a recycled card never keeps the look of its last user.
+            if (isGreeted(paiFriendRecommendData.getUser_id())) {
+                recommendViewHolder.helloImage.setAlpha(GREETED_ALPHA);
+            } else {
+                recommendViewHolder.helloImage.setAlpha(NOT_GREETED_ALPHA);
+            }
             recommendViewHolder.helloImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +170,11 @@
                     // handler.
                     if (UserManager.getInstance().getUid() == paiFriendRecommendData.getUser_id()) {
                         Toast.makeText(PaiFriendGoddessAdapter.this.context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Asked at tap time, so a mark set after this card was bound counts as well.
+                    if (isGreeted(paiFriendRecommendData.getUser_id())) {
+                        Toast.makeText(PaiFriendGoddessAdapter.this.context, "已经打过招呼了", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // what 0 marks a greeting, arg1 carries the target user id and obj the whole
@@ -185,6 +209,32 @@
         }
     }
 
+    public boolean isGreeted(int userId) {
+        return this.greetedUserIds.contains(userId);
+    }
+
+    /**
+     * Called by the owner once a greeting has gone through, or with false to take the mark back.
+     * The adapter never marks a user by itself, because a sent Message is only a request.
+     */
+    public void setGreeted(int userId, boolean greeted) {
+        boolean changed;
+        if (greeted) {
+            changed = this.greetedUserIds.add(userId);
+        } else {
+            changed = this.greetedUserIds.remove(userId);
+        }
+        if (!changed) {
+            return;
+        }
+        // The same user can turn up on more than one page, so every matching card is redrawn.
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setFooterState(int i) {
         this.footerState = i;
         // Only the last row is redrawn, and its index equals dataList.size(); with 5 users that is
